The calculate button on the deposit form stays disabled until principal, rate and years are filled in, but nothing on screen says why. Someone who skips one field, or leaves only spaces in it, sees a dead button and has to guess what is missing. While the button is disabled, show a short line directly below it that names exactly the inputs still blank, in form order, and have it disappear once all three are filled. When the button is enabled must not change, and the tenure unit should still play no part in it.

Today the composable reduces the form to a single Boolean. isPrincipalBlank is computed first, then isValidForm combines it with the blank checks on rateInput and yearsInput. The result says whether all three inputs are filled, but not which one failed. That is enough to grey out a button and nothing more, so the user gets no explanation. The comment's own example shows the gap: principal "5000", rate "" and years "3" disables the button, and the only thing wrong is the rate, which the code knows and then throws away.

The natural step is to keep that knowledge. Instead of a Boolean built from three checks, I want a list of the inputs that are blank, with isValidForm derived as the list being empty. The button state and the hint then come from the same source and cannot disagree. Computing the hint separately, next to the existing Boolean, would mean two sets of blank checks that someone could later change in only one place.

With principal "5000", rate "" and years "3", the present lines give isValidForm = false and no text. The new lines give a list holding only "interest rate", isValidForm is still false, and the hint reads "Enter the interest rate to calculate". With principal "   ", rate "" and years "", the present lines again give just false, while the new ones give all three names and "Enter the principal, interest rate and tenure to calculate". With "5000", "7" and "3" the list is empty, isValidForm is true and no hint is drawn.

I am deliberately keeping isBlank as the test. It would be tempting to check for numbers at the same time, but that would disable the button for text it accepts now, such as "5,000", and whether CalculateOrClearAction copes with grouped digits has to be checked there first. Naming blank fields is useful by itself and leaves the enabling rule exactly where it is. The tenure unit also stays out of the check, as the comment already states. I call the third field tenure in the hint rather than years, because the unit is a separate input and may probably hold something other than years.

Layout needs some care. The composable emits one element today, and a second sibling next to it would depend on the parent: in a column it would land below, in a box it would sit on top of the button. Wrapping both in a full-width Column means the caller still receives a single element and the hint always sits underneath. To keep the click handler and its remember keys as they are, I move the button into its own private composable that takes isValidForm, and let invoke arrange the two parts. The remembered handler still depends on the state objects and not on their text, so the existing comment about typing remains true.

One small runtime difference follows. The present expression short-circuits, so with a blank principal the rate and years are never read during that composition. The new list reads all three every time, which means typing a rate while the principal is blank now recomposes this part. That is required, since the hint has to drop the rate as soon as it is filled, and the cost is three string checks.

The hint is shown from the start, including on an untouched form, so I style it as guidance with the theme's onSurfaceVariant colour and small body text rather than as an error. When the last field is filled the line goes away and whatever follows moves up by its height. Reserving empty space permanently would avoid that shift but leave an odd gap under an enabled button, so I accept it. The wording is in English in the code; if the app's other texts are localised, this should probably move to resources later.

A test should pin the hint for one, two and three blank inputs, because the joining differs: a single name, two joined by "and", and three with a comma before the "and". It should also check that a whitespace-only principal counts as blank, that a blank tenure unit neither disables the button nor appears in the hint, and that the line vanishes with all three filled.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width, pill-shaped button that runs CalculateOrClearAction on the shared principal,
  * rate, years and tenure-unit states and passes it the two result states. Whether the button is
- * enabled is recomputed on every recomposition from the current input text.
+ * enabled is recomputed on every recomposition from the current input text. While it is disabled,
+ * a line below it names the inputs that are still blank.
  */
 package calculator.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -29,16 +33,45 @@
 ) {
     @Composable
     operator fun invoke() {
-        // isBlank treats whitespace-only text as empty, so a principal of three spaces disables
-        // the button. tenureUnitInput is not checked, so principal "5000", rate "" and years "3"
-        // leaves the button disabled whatever the unit holds.
-        val isPrincipalBlank = principalInput.value.isBlank()
+        // isBlank treats whitespace-only text as empty, so a principal of three spaces counts as
+        // missing. tenureUnitInput is not checked, so principal "5000", rate "" and years "3"
+        // reports only the interest rate whatever the unit holds.
+        val missingInputs = buildList<String> {
+            if (principalInput.value.isBlank()) add("principal")
+            if (rateInput.value.isBlank()) add("interest rate")
+            if (yearsInput.value.isBlank()) add("tenure")
+        }
 
         // Enabled only when principal, rate and years are all filled in
-        val isValidForm = !isPrincipalBlank && !rateInput.value.isBlank() && !(
-            yearsInput.value.isBlank()
+        val isValidForm = missingInputs.isEmpty()
+
+        // One Column, so the hint sits below the button whatever layout the caller uses
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CalculateButton(isValidForm)
+            if (!isValidForm) {
+                MissingInputHint(missingInputs)
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingInputHint(missingInputs: List<String>) {
+        // "a", "a and b" or "a, b and c"
+        val names = if (missingInputs.size == 1) {
+            missingInputs.single()
+        } else {
+            missingInputs.dropLast(1).joinToString(", ") + " and " + missingInputs.last()
+        }
+        Text(
+            text = "Enter the $names to calculate",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
         )
+    }
 
+    @Composable
+    private fun CalculateButton(isValidForm: Boolean) {
         // The click handler is remembered against the four input state objects rather than their
         // text, so typing does not recreate it. It is rebuilt only if one of those holder objects
         // is replaced, and the two result holders are not keys.
